Tapping the code button on the forgotten-password screen starts two requests in a row: the user lookup, then the request that sends the verification code. The form stays editable throughout, so a second tap repeats the lookup, and changing the image captcha midway disturbs the second request. Lock the form for the whole step, with the same in-progress look that submitting uses, and send the code with the captcha that the lookup accepted. A request that ends without any answer must also unlock the form, for submitting too. Messages, captcha refreshes and the countdown stay as they are.

The code step consists of two requests. findUser calls findResetUser with the phone number and the image captcha, and when the answer has a null or empty errno it stores the user and calls getValicode, which sends getUserCaptcha. To the person holding the phone this is one action behind one button, but the present code never treats it as one.

The cause is a missing half of a pair. findUser calls hideLoading in both onNext and onError, yet nothing calls showLoading before its request goes out. validCaptcha does call showLoading first, so submitting is locked while asking for a code is not. Even the unlock in findUser comes too early for the step as a whole, because hideLoading runs right after getValicode has been started, while the second request is still in flight.

A double tap shows the first consequence. Take account 13900000000 and image captcha ab12. Today the first tap sends findResetUser, and because forgetTvCode is still enabled, a second tap before the answer sends findResetUser again. If both are accepted, getValicode runs twice and two getUserCaptcha requests leave. With showLoading called before the lookup, forgetTvCode is disabled by the time a second tap arrives, so one lookup and one code request are sent.

The second consequence comes from getValicode reading the fields again. Suppose the same user clears the captcha field after tapping, while the lookup is pending. The server accepts ab12, but getValicode then finds an empty string, shows "图形验证码不能为空" and returns, so no code is sent although the lookup succeeded. If the user types something else instead, the second request carries a captcha that the lookup never saw. Passing valicode from findUser straight to the second request removes both cases, and the lock stops the fields from changing in the first place.

The captcha image matters for the same reason. A tap on forgetIvValicode loads a new captcha, and a tap in the middle of the code step would probably replace the captcha that the second request still depends on. showLoading already disables that view, so holding the lock across both requests covers it without any extra check.

I keep getValicode callable with no arguments, because it is public and it validates its own fields. Its request moves into a private requestCode(valicode), which both getValicode and findUser use. getValicode now locks the form before it delegates, so requestCode can assume in either case that the form is locked and that it is responsible for unlocking it.

The smallest fix would be a single showLoading call in findUser with the hideLoading calls moved around. I decide against that because the lock then depends on three separate anonymous subscribers each releasing it on every path, and the getUserCaptcha subscriber releases it on none today. The three subscribers already share the same skeleton: the errno test, a toast with the server's message, and a toast for the exception. An inner FormSubscriber holds that skeleton once, and each request states only what it does differently.

There is also an ending that nobody handles. validCaptcha unlocks the form on a rejected answer and on an error, but if the stream completes without either, the form stays disabled with submit in its progress state. The requests are passed provider, which probably ties them to the activity lifecycle, so leaving the screen during a request could well end it in exactly this way. Locking the code step without dealing with this would spread the problem to a second button.

FormSubscriber therefore remembers whether onNext or onError has run, and onComplete calls hideLoading only when neither has. The flag is necessary, because a normal lookup delivers its answer and then completes while the code request is still running. An unconditional unlock in onComplete would release the form halfway through the step. It would also unlock the form after an accepted submit, when the activity is already finishing. It still has to be checked that HttpUtils forwards completion to the subscriber; if it does not, the override does nothing and the other paths work as described.

Order matters at the end of the code step. hideLoading sets forgetTvCode.isEnabled to true, whereas countDown starts a timer that probably disables that same button. Today hideLoading runs before the code response arrives, so the countdown has the last word. In requestCode I call hideLoading first and countDown second to keep it that way; the opposite order could make the button tappable during the 60 seconds.

The failure behaviour of the lookup has to survive the restructuring. A rejection still shows value.message, and an exception whose message contains "验证码错误" still shows "图形验证码错误", while any other exception message is shown as it is. Both paths still load a new captcha image before unlocking. I express this with two overrides, errorText for the wording and onRefused for the captcha refresh. The code request overrides neither, so its failures still show the plain message and do not touch the captcha image.

Submitting keeps its successful path: an accepted code puts findUserBean into the Bundle under "userBean", opens ResetPwdActivity and finishes. The form deliberately stays locked there. The click handlers call findUser, validCaptcha and loadValicode without arguments, and those signatures do not change.

The visible difference is that submit shows its progress state while a code is being fetched, and the inputs are disabled for that time. Disabling an input that has focus can also close the soft keyboard, so the user may need to tap the code field once the step is over. I accept this because it matches what submitting already does, and a separate partial lock would be one more state to keep in step with showLoading and hideLoading.

A test should use a fake service whose responses can be held back. After findUser the inputs and forgetTvCode should be disabled, and they should stay disabled when the lookup is accepted and completes. getUserCaptcha should receive the captcha given to findResetUser, exactly once. Accepting the code should start the countdown after the unlock. A rejection, an exception and an empty completion should each leave the form enabled and isLoading false, both for the code step and for validCaptcha, while an accepted validCaptcha should leave it locked.

@@ -2,10 +2,10 @@
  * Runs the forgotten-password screen, which checks the user in two network steps before handing
  * off to ResetPwdActivity. createView loads an image captcha by first requesting a captcha cookie
  * and then passing that cookie to Glide. findUser sends the phone number and image captcha, stores
- * the returned user in findUserBean, then calls getValicode to request the verification code and
- * start a 60-second countdown. validCaptcha checks that code and, on success, passes the stored
+ * the returned user in findUserBean, then requests the verification code with the same captcha and
+ * starts a 60-second countdown. validCaptcha checks that code and, on success, passes the stored
  * user on in a Bundle. showLoading and hideLoading lock and unlock the inputs and set the
- * inherited isLoading flag around these requests.
+ * inherited isLoading flag around these requests; FormSubscriber handles how each of them ends.
  */
 package com.ralrora.stmbuy.activity.user
 
@@ -106,31 +106,18 @@
             ToastUtil.toast(applicationContext, "验证码不能为空")
             return
         }
-        // The success branch never calls hideLoading because the activity finishes; only the
-        // failure paths unlock the form.
+        // An accepted code leaves the form locked because the activity finishes; FormSubscriber
+        // unlocks it on every other outcome.
         showLoading()
-        HttpUtils.request(userService.validCaptcha(account, code), object : Subscriber<BaseResponse<Any>>() {
-            override fun onNext(value: BaseResponse<Any>) {
-                super.onNext(value)
-                // A null or empty errno list counts as success, and every callback in this class
-                // uses the same rule.
-                if (value.errno == null || value.errno.size == 0) {
-                    val bundle = Bundle()
-                    // ResetPwdActivity receives the user under the key "userBean".
-                    bundle.putParcelable("userBean", findUserBean)
-                    skipActivity(ResetPwdActivity::class.java, bundle)
-                    // Removes this screen from the back stack, so going back from the reset screen
-                    // does not return here.
-                    finish()
-                } else {
-                    ToastUtil.toast(this@ForgetActivity, value.message)
-                    hideLoading()
-                }
-            }
-
-            override fun onError(e: RequestException) {
-                ToastUtil.toast(context.applicationContext, e.message)
-                hideLoading()
+        HttpUtils.request(userService.validCaptcha(account, code), object : FormSubscriber<Any>() {
+            override fun onAccepted(value: BaseResponse<Any>) {
+                val bundle = Bundle()
+                // ResetPwdActivity receives the user under the key "userBean".
+                bundle.putParcelable("userBean", findUserBean)
+                skipActivity(ResetPwdActivity::class.java, bundle)
+                // Removes this screen from the back stack, so going back from the reset screen
+                // does not return here.
+                finish()
             }
         }, provider)
     }
@@ -150,29 +137,25 @@
             ToastUtil.toast(applicationContext, "图形验证码不能为空")
             return
         }
-        HttpUtils.request(userService.findResetUser(account, valicode), object : Subscriber<BaseResponse<FindUserBean>>() {
-            override fun onNext(value: BaseResponse<FindUserBean>) {
-                super.onNext(value)
-                if (value.errno == null || value.errno.size == 0) {
-                    // On success the user is stored, and getValicode reads the fields again before
-                    // asking for the verification code.
-                    findUserBean = value.data
-                    getValicode()
-                } else {
-                    ToastUtil.toast(this@ForgetActivity, value.message)
-                    // Any rejection loads a new captcha image, so the user never retries against
-                    // the old one.
-                    loadValicode()
-                }
-                hideLoading()
-            }
-
-            override fun onError(e: RequestException) {
-                // A message containing the server's captcha-error text is replaced with the
-                // image-captcha wording; any other message is shown as it is.
-                ToastUtil.toast(context.applicationContext, if (e.message!!.contains("验证码错误")) "图形验证码错误" else e.message)
+        showLoading()
+        HttpUtils.request(userService.findResetUser(account, valicode), object : FormSubscriber<FindUserBean>() {
+            override fun onAccepted(value: BaseResponse<FindUserBean>) {
+                // The form stays locked here; requestCode unlocks it when the second request ends.
+                findUserBean = value.data
+                requestCode(valicode)
+            }
+
+            override fun onRefused() {
+                // Any failure loads a new captcha image, so the user never retries against the
+                // old one.
                 loadValicode()
-                hideLoading()
+                super.onRefused()
+            }
+
+            // A message containing the server's captcha-error text is replaced with the
+            // image-captcha wording; any other message is shown as it is.
+            override fun errorText(e: RequestException): String? {
+                return if (e.message!!.contains("验证码错误")) "图形验证码错误" else e.message
             }
         }, provider)
     }
@@ -229,20 +212,21 @@
             ToastUtil.toast(applicationContext, "图形验证码不能为空")
             return
         }
-        HttpUtils.request(userService.getUserCaptcha(valicode, "mobile"), object : Subscriber<BaseResponse<Any>>() {
-            override fun onNext(value: BaseResponse<Any>) {
-                super.onNext(value)
-                if (value.errno == null || value.errno.size == 0) {
-                    // The countdown starts only after the server accepts the request; an error
-                    // shows a toast and leaves the code button as it is.
-                    countDown()
-                } else {
-                    ToastUtil.toast(this@ForgetActivity, value.message)
-                }
-            }
-
-            override fun onError(e: RequestException) {
-                ToastUtil.toast(context.applicationContext, e.message)
+        showLoading()
+        requestCode(valicode)
+    }
+
+    /**
+     * Requests the verification code with the given image captcha. The caller has already locked
+     * the form with showLoading; it is unlocked here however the request ends.
+     */
+    private fun requestCode(valicode: String) {
+        HttpUtils.request(userService.getUserCaptcha(valicode, "mobile"), object : FormSubscriber<Any>() {
+            override fun onAccepted(value: BaseResponse<Any>) {
+                // hideLoading enables the code button, so it must run before the countdown takes
+                // that button over.
+                hideLoading()
+                countDown()
             }
         }, provider)
     }
@@ -266,6 +250,7 @@
     fun showLoading() {
         // Disables the back button, every input, the captcha image, the code button, the agreement
         // link and submit, then puts submit into its progress state so nothing can be sent twice.
+        // Requesting a code holds this lock across both of its requests.
         viewBinding.forgetToolbar?.toolbarBack?.isEnabled = false
         viewBinding.forgetEtAccount?.isEnabled = false
         viewBinding.forgetEtValicode?.isEnabled = false
@@ -297,4 +282,46 @@
         isLoading = false
     }
 
+    /**
+     * Handles the answer to a request that was sent while the form is locked. Failures show a
+     * toast and unlock the form; onAccepted decides itself when to unlock.
+     */
+    private abstract inner class FormSubscriber<T : Any> : Subscriber<BaseResponse<T>>() {
+        private var answered = false
+
+        abstract fun onAccepted(value: BaseResponse<T>)
+
+        open fun onRefused() {
+            hideLoading()
+        }
+
+        open fun errorText(e: RequestException): String? = e.message
+
+        override fun onNext(value: BaseResponse<T>) {
+            super.onNext(value)
+            answered = true
+            // A null or empty errno list counts as success.
+            if (value.errno == null || value.errno.size == 0) {
+                onAccepted(value)
+            } else {
+                ToastUtil.toast(this@ForgetActivity, value.message)
+                onRefused()
+            }
+        }
+
+        override fun onError(e: RequestException) {
+            answered = true
+            ToastUtil.toast(context.applicationContext, errorText(e))
+            onRefused()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // A request that ends without any answer must not leave the form locked.
+            if (!answered) {
+                hideLoading()
+            }
+        }
+    }
+
 }
